Several action tests pack unrelated scenarios into one method and share one captured log. A failure in an early scenario hides the later ones, and a later log check can pass on text an earlier scenario wrote. Some checks are also weaker than they look:
- The cleanup check passes even if the object name was never logged.
- Failed and canceled runs are checked only through the library, never against the engine.
- Deployment Config's argument count is checked only from below.
- Only one keyword is checked against the missing-action guard.

I want one scenario per test, each with a clean log, and these gaps covered.

The class drives the action keywords against one shared stand-in engine. The `@Before` method reconnects as admin and resets `AE.log`, so each test starts with an empty log. That reset only helps if each test holds one scenario. Two methods do not. `selfWrappedRunsThatFail` runs JOB.NOPE, JOB.FAIL and JOB.WAIT one after another with no reset between them. `rollbackAndDeactivate` runs three stories:
- rollback refused while auto deactivate is on;
- rollback and deactivation of a real run;
- deactivation of an action that was never executed.

It resets the log only once, after the first story.

Two things go wrong with that. First, an assertion failure in the first scenario ends the method, so the remaining scenarios never run and their state is unknown. Second, the log checks read whatever has built up. The "Send CancelTask Request." check in the timeout scenario reads a log that already holds the JOB.NOPE and JOB.FAIL output. The "*WARN* RunId is invalid." check at the end of the rollback method reads everything since the mid-method reset. These happen to be distinct texts today. Still, the checks would keep passing if some earlier step began writing the same line. Splitting each story into its own test method gives every log assertion a log that holds only that story.

A second weakness is in `selfWrappedRunGivesStatusReportAndVariablesAndCleansUp`. It asserts `assertNull(bridge.openObject(info(), logged("Execute action (\\S+)"), true))`, and `logged` returns null when the regex finds nothing. If the "Execute action" line ever disappeared or changed shape, the call would become `openObject(info(), null, true)`. That would very probably return null as well, and the cleanup check would pass without checking anything. The fix is to pull the name out first and assert it is non-null before asking the engine. This needs `assertNotNull`, which is not imported yet.

The same check has no positive counterpart. Nothing shows that with Auto CleanUp off, the executed object is still there. Without that, the null result could just as well mean the lookup never finds anything. I plan a test that sets "Action Set Auto CleanUp" to false, runs JOB.GREET and asserts that `openObject` returns something for the logged name. Together, the two tests show that the setting decides the outcome.

Reading the run id has a similar rough edge. `Integer.parseInt(logged("RunId = (\\d+)"))` throws a NumberFormatException when the log holds no RunId line, because `logged` gives null. That is a confusing failure for what is really a missing log line. Since I want to read run ids in more tests, I will put this in one small helper. It asserts the captured group is non-null with the message "no RunId in the log" and then parses it. With a log holding "RunId = 42" it returns 42, as today. With no such line it now fails with that assertion message instead of a number-format error.

The rollback test also builds a `TaskStatistics` by hand, sends it through `bridge` and reads `statistics.iterator().next().getStatusText()`. I want the same engine-side status for other runs, so this becomes a second helper. It takes a run id and returns that status text, using `bridge.sendRequest(info(), statistics)` exactly as the test does now.

With that helper, the failing cases can be checked against the engine and not only through "Action Get Task Status". For JOB.FAIL, the library reports "ENDED_NOT_OK - aborted". The new test also asserts that the engine holds that text for the logged run id. For JOB.WAIT with a 4-second timeout, the library reports "ENDED_CANCEL - manually canceled". The engine should agree, which backs up the existing comment's point that the timeout really sends a cancel. Both tests set "Action Set Auto Deactivate" to false first. The rollback test's comment says a fresh action has auto deactivate on, so the run would otherwise be deactivated before I query it. Because the engine is shared for the whole class, both tests then call "Action Deactivate", so these runs do not stay active into later tests. The rollback test already shows that this keyword works on an executed run with auto deactivate off.

Splitting the rollback story follows the same idea. The refusal case stays as its own test: create JOB.GREET, execute, roll back, expect the "Could not rollback an action which has autoDeactivate enabled" text. The real rollback test turns auto deactivate off, executes and reads the run id. It then asserts the engine status before rollback as well as after. Before, it should be "ENDED_OK - ended normally", the same text the self-wrapped test gets from the library for JOB.GREET. After "Action Rollback", it should be "ENDED_ROLLBACKED - rolled back". Checking both sides shows the status change comes from the rollback, not from how the engine stores the run. The double-deactivation check through `DeactivateTask` stays in that test unchanged. The never-executed deactivation becomes a third test that expects "*WARN* RunId is invalid." in a log that now holds only its own output.

`selfWrappedRunsThatFail` splits three ways. The JOB.NOPE case keeps both its failure text and its WARN-level log check, word for word. JOB.FAIL and JOB.WAIT become the two engine-checked tests above. No existing assertion is dropped. Each one moves into a method where it can fail on its own.

The Deployment Config argument check now sits inside the wrapped-workflow test, and only the four-argument case is covered. The message "expect 5 but got4" suggests the keyword compares the count for equality. Then six arguments should be rejected too, probably with "expect 5 but got6" in the same format. I will move the count check into its own test that creates the wrapped JOB.GREET action the same way as before. That test asserts the four-argument and six-argument rejections. It then makes the valid call through `deploymentConfig()` and executes. It asserts `&AGENT#` is "WIN01", which shows the valid call still takes effect after two rejected ones. The wrapped test keeps its real job: custom variable plus deployment config reaching the run. The comment on `deploymentConfig()` points at the wrapped-workflow test as proof that four arguments are rejected, so it has to name the new test and both counts. The comment that explained the failing call inside the wrapped test goes with that call.

In `guards`, only "Action Get Report" is checked against the "'Action Create' before using" guard. I will check "Action Execute", "Action Get Task Status" and "Action Get Report" in a loop, passing the keyword name as the assertion reason so a failure names it. These three take no arguments, so `AE.failure(keyword)` works as the existing calls do. "Action Execute" is already shown hitting the connect guard, so it most likely shares the create guard as well. The file-not-found check for "Action Create With File" stays where it is.

I considered an alternative to the split: calling `AE.log.reset()` between scenarios inside the big methods. That would fix the shared-log problem but not the first problem, where one failure hides the rest. It would also keep the method names vague about what they cover. Separate methods also let JUnit report each scenario by name. Test method names are not referenced from elsewhere, so renaming them is safe.

One edge case is ordering. JUnit does not promise an order, and the engine is shared, so no new test may depend on another test's leftovers. Each new test creates its own action. The tests that turn off auto deactivate clean up their own run. The cleanup-off test leaves a JOB.GREET-derived object in the engine. That should not matter to the cleanup-on test, because that test looks up the name logged by its own run, which probably differs per execution.

@@ -10,6 +10,7 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 
@@ -76,10 +77,31 @@
         return new ConnectInfoImpl("100/ADMIN/QA", "admin", "E", "localhost", AE.engine.getPort(), 0, 0);
     }
 
+    /**
+     * Returns the run id from the "RunId = n" log line, failing with a clear message instead of a
+     * number format error when the line is missing.
+     */
+    private int loggedRunId()
+    {
+        String runId = logged("RunId = (\\d+)");
+        assertNotNull("no RunId in the log", runId);
+        return Integer.parseInt(runId);
+    }
+
+    /**
+     * Asks the engine itself, not the library, for the status text of the given run.
+     */
+    private String engineStatus(final int runId) throws Exception
+    {
+        TaskStatistics statistics = new TaskStatistics(runId);
+        bridge.sendRequest(info(), statistics);
+        return statistics.iterator().next().getStatusText();
+    }
+
     private void deploymentConfig()
     {
-        // Deployment Config takes five arguments; the wrapped-workflow test shows that four are
-        // rejected.
+        // Deployment Config takes exactly five arguments; the argument-count test shows that four
+        // and six are rejected.
         AE.run("Deployment Config", "http://localhost/callback?id=$1", "cbuser", "cbpass", "WIN01", "LOGIN.WIN");
     }
 
@@ -98,30 +120,65 @@
         assertEquals("Robot", AE.run("Action Get Variable", "&NAME#"));
         assertEquals("0", AE.run("Action Get Variable", "RETURN_CODE"));
         // The executed object's name is taken from the "Execute action" log line. With Auto
-        // CleanUp on, the test expects openObject to find nothing under that name.
-        assertNull(bridge.openObject(info(), logged("Execute action (\\S+)"), true));
-    }
-
-    @Test
-    public void selfWrappedRunsThatFail()
+        // CleanUp on, the test expects openObject to find nothing under that name. The name is
+        // checked first, so a missing log line cannot make the null check pass on its own.
+        String executed = logged("Execute action (\\S+)");
+        assertNotNull("no Execute action line in the log", executed);
+        assertNull(bridge.openObject(info(), executed, true));
+    }
+
+    @Test
+    public void selfWrappedRunWithoutCleanUpKeepsTheExecutedObject() throws Exception
+    {
+        AE.run("Action Create", "JOB.GREET");
+        AE.run("Action Set", "&NAME#", "Robot");
+        AE.run("Action Set Auto CleanUp", false);
+        AE.run("Action Execute");
+        assertEquals("ENDED_OK - ended normally", AE.run("Action Get Task Status"));
+        // Counterpart of the cleanup check: with Auto CleanUp off, the object named in the
+        // "Execute action" log line must still be found.
+        String executed = logged("Execute action (\\S+)");
+        assertNotNull("no Execute action line in the log", executed);
+        assertNotNull(bridge.openObject(info(), executed, true));
+    }
+
+    @Test
+    public void missingActionFailsAndWarns()
     {
         // A missing object fails Action Execute and also logs the same text at WARN level.
         AE.run("Action Create", "JOB.NOPE");
         assertThat(AE.failure("Action Execute"), containsString("Action JOB.NOPE is missing or invalid"));
         assertThat(AE.log.toString(), containsString("*WARN* Action JOB.NOPE is missing or invalid"));
-
+    }
+
+    @Test
+    public void failingJobEndsNotOkInTheLibraryAndTheEngine() throws Exception
+    {
+        // Auto Deactivate is off so the run is still there for the engine to report on.
         AE.run("Action Create", "JOB.FAIL");
+        AE.run("Action Set Auto Deactivate", false);
         AE.run("Action Execute");
         assertEquals("ENDED_NOT_OK - aborted", AE.run("Action Get Task Status"));
-
+        assertEquals("ENDED_NOT_OK - aborted", engineStatus(loggedRunId()));
+        // Deactivated by hand so the run does not outlive this test in the shared engine.
+        AE.run("Action Deactivate");
+    }
+
+    @Test
+    public void timeoutCancelsTheRun() throws Exception
+    {
         // With a 4-second timeout, the test expects JOB.WAIT to end canceled and a CancelTask
-        // request to be logged. The timeout therefore sends a cancel instead of only ending the
-        // wait.
+        // request to be logged. The engine holds the same status, so the timeout really sends a
+        // cancel instead of only ending the wait.
         AE.run("Action Create", "JOB.WAIT");
         AE.run("Action Set Timeout", 4);
+        AE.run("Action Set Auto Deactivate", false);
         AE.run("Action Execute");
         assertEquals("ENDED_CANCEL - manually canceled", AE.run("Action Get Task Status"));
         assertThat(AE.log.toString(), containsString("Send CancelTask Request."));
+        assertEquals("ENDED_CANCEL - manually canceled", engineStatus(loggedRunId()));
+        // Deactivated by hand so the run does not outlive this test in the shared engine.
+        AE.run("Action Deactivate");
     }
 
     @Test
@@ -130,9 +187,6 @@
         // Here the descriptor text is passed inline, while the guards and seed tests pass a file
         // path through Action Create With File.
         AE.run("Action Create", "JOB.GREET", new String(Files.readAllBytes(Paths.get(DESCRIPTOR)), "UTF-8"));
-        // Only four arguments are given, so this call fails before the valid five-argument call on
-        // the next line.
-        assertThat(AE.failure("Deployment Config", "a", "b", "c", "d"), containsString("expect 5 but got4"));
         deploymentConfig();
         // The report shows NAME as Custom and TARGET as the callback URL, so both the custom
         // variable and the deployment config reach the wrapped run.
@@ -142,6 +196,20 @@
         assertEquals("Hello, Custom!\nTarget: http://localhost/callback?id=$1\n", AE.run("Action Get Report"));
         assertEquals("WIN01", AE.run("Action Get Variable", "&AGENT#"));
         assertEquals("DUMMY_APPLICATION", AE.run("Action Get Variable", "&APPLICATION#"));
+    }
+
+    @Test
+    public void deploymentConfigNeedsExactlyFiveArguments() throws Exception
+    {
+        AE.run("Action Create", "JOB.GREET", new String(Files.readAllBytes(Paths.get(DESCRIPTOR)), "UTF-8"));
+        // One argument too few and one too many are both rejected with the count that was given.
+        assertThat(AE.failure("Deployment Config", "a", "b", "c", "d"), containsString("expect 5 but got4"));
+        assertThat(AE.failure("Deployment Config", "a", "b", "c", "d", "e", "f"),
+                containsString("expect 5 but got6"));
+        // After both rejections the valid call still goes through and reaches the run.
+        deploymentConfig();
+        AE.run("Action Execute");
+        assertEquals("WIN01", AE.run("Action Get Variable", "&AGENT#"));
     }
 
     @Test
@@ -160,26 +228,28 @@
     }
 
     @Test
-    public void rollbackAndDeactivate() throws Exception
+    public void rollbackIsRefusedWhileAutoDeactivateIsOn()
     {
         AE.run("Action Create", "JOB.GREET");
         AE.run("Action Execute");
         // The test expects a freshly created action to have auto deactivate on, so rollback only
-        // logs a refusal. The second run turns it off first.
+        // logs a refusal. The rollback test below turns it off first.
         AE.run("Action Rollback");
         assertThat(AE.log.toString(), containsString("Could not rollback an action which has autoDeactivate enabled"));
-
-        AE.log.reset();
+    }
+
+    @Test
+    public void rollbackThenDeactivate() throws Exception
+    {
         AE.run("Action Create", "JOB.GREET");
         AE.run("Action Set Auto Deactivate", false);
         AE.run("Action Execute");
-        // The run id is read from the log; TaskStatistics then asks the engine for that run's
-        // status directly.
-        int runId = Integer.parseInt(logged("RunId = (\\d+)"));
+        // The run id is read from the log; the engine is then asked for that run's status
+        // directly, before and after the rollback, so the change comes from the rollback itself.
+        int runId = loggedRunId();
+        assertEquals("ENDED_OK - ended normally", engineStatus(runId));
         AE.run("Action Rollback");
-        TaskStatistics statistics = new TaskStatistics(runId);
-        bridge.sendRequest(info(), statistics);
-        assertEquals("ENDED_ROLLBACKED - rolled back", statistics.iterator().next().getStatusText());
+        assertEquals("ENDED_ROLLBACKED - rolled back", engineStatus(runId));
 
         AE.run("Action Deactivate");
         try
@@ -193,6 +263,11 @@
         {
             assertThat(e.getMessage(), containsString("is deactivated"));
         }
+    }
+
+    @Test
+    public void deactivateWithoutARunWarns()
+    {
         // This action is created but never executed, and Action Deactivate only logs a WARN about
         // the run id instead of failing.
         AE.run("Action Create", "JOB.GREET");
@@ -208,7 +283,10 @@
         AE.library = new com.norvoria.robot.itpa.ItpaLibrary();
         assertThat(AE.failure("Action Execute"), containsString("'Action Connect' before using"));
         AE.connect("admin");
-        assertThat(AE.failure("Action Get Report"), containsString("'Action Create' before using"));
+        for (String keyword : new String[] { "Action Execute", "Action Get Task Status", "Action Get Report" })
+        {
+            assertThat(keyword, AE.failure(keyword), containsString("'Action Create' before using"));
+        }
         assertThat(AE.failure("Action Create With File", "JOB.GREET", "examples/missing.xml"),
                 containsString("Could not read examples/missing.xml"));
     }
